The main screen tests only cover a first run that is dismissed straight away. Nothing checks what happens when the user leaves the notice without pressing a button: the next launch should still be a first run, with the notice back, the news button hidden and the bundled pins in place. Nothing checks that the two notice buttons only dismiss and do not open another screen. Nothing checks that finishing the first run keeps the seeded pins. These cases should be covered so a regression in first-run handling fails a test rather than reaching users.

The suite builds MainActivity from the package's launch intent, idles, and then asserts on views and preferences. The first-run test reads the raw branch resource with a Scanner using the \A delimiter and compares it to the stored "pin" string. It checks that frame_notice is VISIBLE and btn_news is GONE, presses btn_ok, checks the notice is GONE and that "first" reads false, and then launches again to see the notice stay hidden. The close-button test does the same dismissal through btn_close_notice.

Both tests go straight from the first launch to a dismissal. The header comment says either notice button must store false under 'first'. That implies the flag is not false before a button is pressed, but no test holds the app to it. If MainActivity wrote false during seeding, or on any later lifecycle step, every current assertion would still pass. The test would only check a value the app had already written. The user-visible result of that bug is that someone who leaves during the first run never sees the notice again, and the suite cannot catch it.

I want three more things pinned. First, before any button is pressed, "first" must not read false, and a second launch must again show the notice, keep the news button hidden and leave the pins equal to the bundled resource. Second, pressing btn_ok or btn_close_notice must start no activity. Third, after the first run has ended, a later launch must still find the bundled pins under "pin".

For the flag before dismissal I read it with a default of true, which matches the existing assertFalse calls that also pass true. With that default, a missing key and a stored true both give true, and only a stored false fails. That is exactly the property I want. I cannot tell whether the app writes true on seeding or leaves the key unset, so passing false as the default would make the test depend on a detail that does not matter here. Take the undismissed case as an example. If the app writes nothing until a button is pressed, the call returns true under the default and the assertion passes. If the app wrongly stores false while seeding, the call returns false and the new assertTrue fails, where today nothing checks the flag at that point.

For the "starts nothing" check, the existing click helper already uses shadowOf(activity).getNextStartedActivity(). Its comment notes that null means the click started nothing. The natural companion is a small helper that performs the click and asserts null. Both notice tests use it in place of the bare performClick. I do not want to overload click with a flag, because click returns the intent and its callers rely on a non-null result. A separate void helper keeps both call shapes plain. Launching itself starts nothing: in eachButtonOpensItsScreen the first click's intent is asserted to be TermConditionActivity. If the launch had queued a start, that check would have seen the queued intent instead. So a null after a notice click really comes from the click. I need assertNull from JUnit, which is one extra static import next to the others.

The bundled resource is now read in two tests, so I move the Scanner logic into a helper that returns the text. The comment about \A and NoSuchElementException moves with it. The Scanner is opened in try-with-resources so the raw stream is closed. The current code never closes it, and a helper called several times is the right place to fix that. The result is the same string as before. The first-run test keeps it in a local so that it can compare the first and second launches against one value.

The pin check after dismissal goes in the first-run test, after the second launch. With the present lines that second launch only checks frame_notice. Under the new lines it also asserts that getPreferenceString on the second activity returns the bundled text. If MainActivity cleared or reset "pin" on a non-first launch, that assertion would get null or some other value and fail. Today such a bug passes silently.

The undismissed case is a new test rather than more steps in an existing one. Each Robolectric test starts with empty preferences, so it needs its own clean first launch, and it must not press any button. It launches, checks the notice is visible and the flag does not read false, then launches again. On that second activity it checks frame_notice is VISIBLE, btn_news is GONE and "pin" equals the bundled text read through the second activity's resources. I do not assert anything about btn_news after a dismissed first run. Nothing in these lines says when it becomes visible, so whether it shows could depend on other state.

One edge case is that the second launch in the undismissed test may reseed the pins because it is still a first run. That is fine, since the reseeded value is the same bundled resource and the assertion holds either way. Another is that launch() creates a new controller each time, so the first activity stays alive. That matches what the existing second-launch check already does, and the preferences are shared between the two activities.

The header comment needs to match the new expectations. It will say that the notice buttons hide the notice without starting another screen, and that until one is pressed every launch is still a first run. The sentence about Robolectric clearing preferences per test stays, because the new test depends on it.

No existing assertion is dropped or loosened. The first-run test keeps all of its checks and gains the flag check before dismissal, the no-start check on btn_ok and the pin check on the second launch. The close test keeps its two checks and gains the no-start check. eachButtonOpensItsScreen is untouched, so the click helper and its non-null contract stay as they are.

@@ -2,14 +2,16 @@
  * Checks the main screen's first-run handling and its buttons, building MainActivity from the
  * package's launch intent. On a first launch the stored pin list must equal the bundled raw branch
  * resource, the notice frame must show and the news button must be hidden. Either notice button
- * must hide the notice and store false under 'first'. Robolectric starts each test with empty
- * preferences, so each test's first launch is a first run.
+ * must hide the notice and store false under 'first' without starting another screen; until one
+ * of them is pressed, every launch is still a first run and later launches keep the seeded pins.
+ * Robolectric starts each test with empty preferences, so each test's first launch is a first run.
  */
 package com.fentatro.driveawake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,14 @@
     @Test
     public void firstLaunchSeedsPinsAndShowsNoticeUntilDismissed() {
         MainActivity activity = launch();
-        InputStream in = activity.getResources().openRawResource(R.raw.branch);
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token; an empty resource would throw NoSuchElementException.
-        String bundled = new Scanner(in).useDelimiter("\\A").next();
+        String bundled = bundledPins(activity);
         assertEquals(bundled, SharedPrefs.getPreferenceString(activity, "pin", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_notice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_news).getVisibility());
+        // Until a notice button is pressed the flag must not read false.
+        assertTrue(SharedPrefs.getPreferenceBoolean(activity, "first", true));
 
-        activity.findViewById(R.id.btn_ok).performClick();
+        clickStartsNothing(activity, R.id.btn_ok);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_notice).getVisibility());
         assertFalse(SharedPrefs.getPreferenceBoolean(activity, "first", true));
 
@@ -62,14 +63,30 @@
         // notice hidden.
         MainActivity second = launch();
         assertEquals(View.GONE, second.findViewById(R.id.frame_notice).getVisibility());
+        // Ending the first run must not clear the pins seeded on the first launch.
+        assertEquals(bundled, SharedPrefs.getPreferenceString(second, "pin", null));
     }
 
     @Test
     public void closeButtonAlsoEndsFirstRun() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btn_close_notice).performClick();
+        clickStartsNothing(activity, R.id.btn_close_notice);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_notice).getVisibility());
         assertFalse(SharedPrefs.getPreferenceBoolean(activity, "first", true));
+    }
+
+    @Test
+    public void undismissedNoticeReturnsOnNextLaunch() {
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_notice).getVisibility());
+        assertTrue(SharedPrefs.getPreferenceBoolean(activity, "first", true));
+
+        // No notice button was pressed, so the next launch is still a first run: the notice shows
+        // again, the news button stays hidden and the pins still match the bundled resource.
+        MainActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.frame_notice).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_news).getVisibility());
+        assertEquals(bundledPins(second), SharedPrefs.getPreferenceString(second, "pin", null));
     }
 
     @Test
@@ -106,4 +123,24 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * The notice buttons only dismiss the notice; a start here would take the user away from the
+     * main screen during the first run.
+     */
+    private static void clickStartsNothing(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The \A delimiter matches only at the start of input, so next() returns the whole resource as
+     * one token; an empty resource would throw NoSuchElementException.
+     */
+    private static String bundledPins(MainActivity activity) {
+        InputStream in = activity.getResources().openRawResource(R.raw.branch);
+        try (Scanner scanner = new Scanner(in)) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
